The change detection in UserYearOfBirthChangedDetector is much harder to read than the rule it implements. One question, whether the user's year of birth state changed, is spread over three private functions, two of them overloads with the same name and one with a suppressed unused parameter. Values and a property that hold a state are also named as if they held a user or a year. Make the rule readable in one place, with accurate names and comments and conventional Kotlin spacing. Which triggers are emitted, and when, must stay exactly the same.

The detector should emit a trigger when the year of birth state differs from the state just before it. That is a single comparison, but the present code takes three private functions to express it. filterIsYearOfBirthChange branches on the new state, and for two of its three branches it calls an overload of isYearOfBirthChange, which branches again on the previous state.

The cost falls on the reader. To learn when a trigger is emitted, I have to work through a table of the three current states against four previous ones, counting null, and check each result. The UserWithoutYoB overload even carries a parameter named current that it never reads, with a @Suppress annotation to silence the warning. That parameter exists only so that overload resolution can pick the right function.

When I fill in that table, it turns out to be plain inequality. A NoUser is dropped only after NoUser. A UserWithoutYoB is dropped only after UserWithoutYoB. A UserWithYoB is dropped only after a UserWithYoB with the same year. Every other combination returns true, including every case where the previous state is null.

The state types already define exactly that equality. NoUser and UserWithoutYoB are singleton objects, so each equals only itself. UserWithYoB is a data class whose only constructor property is year, so two instances are equal exactly when their years are equal. Comparing the new state with the stored one using != therefore gives the same answer as the nested when expressions, and Kotlin handles a null operand without any extra branch.

Two sequences confirm this. With 1990 followed by 1985, the present code reaches the UserWithYoB overload, compares previousUserYearOfBirth.year with current.year and returns true; the new comparison sees UserWithYoB(1990) and UserWithYoB(1985) as unequal and also returns true. With 1990 followed by 1990, the years match today and the value is dropped, and the two data class instances are equal, so it is dropped again.

The first value deserves its own check, because it is the easiest case to break in a simplification. Today a first NoUser is compared with null, differs from it and emits. With the direct comparison, NoUser != null is also true, so it still emits, and a second NoUser straight after it is still dropped. I want a short comment beside the comparison that says so, because a reader could otherwise take an initial "no user" for no change at all.

I considered keeping a helper function with a one-line body. It would only give a second name to an expression that the local isYearOfBirthChange already names, and it would again separate the comparison from the assignment that follows it. With the comparison inside the filter lambda, the order is plain: compare with the old state, store the new one, return the result.

Another option is to replace the filter and the property with distinctUntilChanged from the coroutines library. That is tempting, but it is not the same behaviour. The previous state currently lives on the instance, as the header comment says, so a second collection of the flow starts from whatever the first one left behind. distinctUntilChanged keeps its state per collection, so a new collection would always emit its first value. This is a readability change, so the property stays where it is.

The names need attention as well. The filter and map lambdas call their parameter user, but it is a UserYearOfBirthState by then, and the conversion function just below takes a real MimiUser? under the same name. The property previousYearOfBirth does not hold a year either; it may hold NoUser or null. I call the lambda parameters state and the property previousState. The property is private, so nothing outside the class can depend on its old name.

The comments have to follow the code. The header mentions previousYearOfBirth by name and only says that the filter compares the value, so it should name the renamed property and say that a value is passed on when it is not equal to it. The comments on the removed functions explain useful facts, such as the 1990 and 1985 example, and those should move rather than disappear.

The right home for them is UserYearOfBirthState, because its equality now carries the rule. If someone later turned UserWithYoB into an ordinary class, instances would be compared by reference and a repeated year would emit again. If someone added another property to it, a change in that property would count as a year of birth change. A KDoc on the sealed class should warn about both. In the same declarations I put a space before the supertype colon, as the Kotlin conventions ask and as the detector's own class header probably does already.

One thing is given up. A new state added to the sealed class would today fail to compile in the exhaustive when expressions until somebody decided how it compares. With plain inequality it simply takes part through its own equals. I think that is the better default, since a new state should count as different from the others, and the KDoc makes the dependency on equality explicit.

The behaviour is worth pinning down in a test, even though none of it should move. The useful cases are a first null user emitting once, a repeated null user being dropped, 1990 then 1985 emitting twice, 1990 then 1990 emitting once, and a user losing the year and then regaining the same one emitting each time. The last case also shows that every state is stored, because the comparison is always with the immediately preceding state. Such a test should hold equally for the nested functions and for the single comparison.

@@ -1,9 +1,9 @@
 /*
  * Emits a UserYearOfBirthChanged trigger when the user stream's year of birth situation changes.
  * Each value that passes filterAtRest becomes NoUser, UserWithoutYoB or UserWithYoB carrying the
- * year; the filter compares it with previousYearOfBirth and then stores it, and the map reports
- * only the status, without the year. The previous state lives on the instance and starts null,
- * meaning nothing seen yet.
+ * year; the filter passes it on when it is not equal to previousState and then stores it, and the
+ * map reports only the status, without the year. The previous state lives on the instance and
+ * starts null, meaning nothing seen yet.
  */
 package io.mimi.sdk.core.internal.processing.recommendation.detection
 
@@ -18,82 +18,29 @@
     private val mimiUserFlow: Flow<AsyncState<MimiUser?>>
 ) : RecommendationTriggerDetector {
 
-    private var previousYearOfBirth: UserYearOfBirthState? = null
+    private var previousState: UserYearOfBirthState? = null
 
     override fun detect(): Flow<RecommendationTrigger> =
         mimiUserFlow
             .filterAtRest()
             .map(::toUserYearOfBirthState)
-            .filter { user ->
+            .filter { state ->
 
-                val isYearOfBirthChange = filterIsYearOfBirthChange(user)
+                // Nothing equals the initial null, so the first state always emits, even NoUser.
+                val isYearOfBirthChange = state != previousState
 
                 // Stored for every value, dropped or not, so each comparison is with the
                 // immediately preceding state.
-                previousYearOfBirth = user
+                previousState = state
 
                 isYearOfBirthChange
             }
-            .map { user ->
+            .map { state ->
 
-                val status = user.toStatus()
+                val status = state.toStatus()
 
                 RecommendationTrigger.UserYearOfBirthChanged(status).impactsRecommendations()
             }
-
-    private fun filterIsYearOfBirthChange(user: UserYearOfBirthState): Boolean =
-        when (user) {
-            // The initial null differs from NoUser, so a first NoUser emits; only NoUser after
-            // NoUser is dropped.
-            UserYearOfBirthState.NoUser ->
-                previousYearOfBirth != UserYearOfBirthState.NoUser
-
-            UserYearOfBirthState.UserWithoutYoB ->
-                isYearOfBirthChange(previousYearOfBirth, user)
-
-            is UserYearOfBirthState.UserWithYoB ->
-                isYearOfBirthChange(previousYearOfBirth, user)
-        }
-
-    /**
-     * Any previous state other than UserWithoutYoB, including none, counts as a change.
-     */
-    private fun isYearOfBirthChange(
-        previous: UserYearOfBirthState?,
-        @Suppress("UNUSED_PARAMETER") current: UserYearOfBirthState.UserWithoutYoB
-    ) =
-        previous?.let { previousUserYearOfBirth ->
-
-            when (previousUserYearOfBirth) {
-                UserYearOfBirthState.NoUser ->
-                    true
-
-                UserYearOfBirthState.UserWithoutYoB ->
-                    false
-
-                is UserYearOfBirthState.UserWithYoB -> true
-            }
-        } ?: true
-
-    /**
-     * Only a repeat of the same year is dropped; e.g. 1990 then 1985 emits, 1990 then 1990 does
-     * not, and a year after NoUser or UserWithoutYoB always emits.
-     */
-    private fun isYearOfBirthChange(
-        previous: UserYearOfBirthState?,
-        current: UserYearOfBirthState.UserWithYoB
-    ) =
-        previous?.let { previousUserYearOfBirth ->
-
-            when (previousUserYearOfBirth) {
-                UserYearOfBirthState.NoUser,
-                UserYearOfBirthState.UserWithoutYoB ->
-                    true
-
-                is UserYearOfBirthState.UserWithYoB ->
-                    previousUserYearOfBirth.year != current.year
-            }
-        } ?: true
 
     // State
 
@@ -115,9 +62,14 @@
 
     // Internal
 
+    /**
+     * Equality of these states decides what counts as a change, so UserWithYoB has to stay a data
+     * class with the year as its only property; e.g. 1990 then 1985 emits, 1990 then 1990 does
+     * not, and a year after NoUser or UserWithoutYoB always emits.
+     */
     internal sealed class UserYearOfBirthState {
-        object NoUser: UserYearOfBirthState()
-        object UserWithoutYoB: UserYearOfBirthState()
-        data class UserWithYoB(val year: Int): UserYearOfBirthState()
+        object NoUser : UserYearOfBirthState()
+        object UserWithoutYoB : UserYearOfBirthState()
+        data class UserWithYoB(val year: Int) : UserYearOfBirthState()
     }
 }
